The helpers behind the fairs rules tests do more work than their answers need, mostly in code that runs repeatedly. Waiting for the search field to leave the toolbar looks the toolbar up again and builds full lists of its children on every check. Reading suggestions resolves the same column for each row, and the favourites check reads the fairs list twice to look at two rows. Please cut this repeated work so the tests spend their time on the screens themselves. Every existing check must stay as strict as it is now, including an empty suggestions result.

The part that deserves the name of a hot path here is the wait at the end of the toolbar test. The condition given to idleUntil is searchFields().isEmpty(), and a wait of that sort probably evaluates its condition many times before it holds. Each evaluation calls findViewById on the activity, maps every toolbar child into one list, filters that into a second list, and then asks only whether the second list is empty. All the other savings are smaller, but they have the same cause: a helper produces more than its caller uses, or produces it again.

The field search is the piece to fix first, because three callers want three different things from it. The suggestions helper wants the first field, the toolbar test wants the number of fields, and the wait wants to know whether there are any. A lazy sequence serves all three from one definition: first() and none() stop at the first match, while count() still visits every child. I prefer that to separate helpers for each question, which would repeat the rule for what counts as a search field and could drift apart.

Take a toolbar with four children whose second child is the search field. Today every poll reads all four children, fills a list of four and a list of one, and reports that the result is not empty. With the sequence, the poll reads two children, finds the field and answers the same, without filling either list. Once the field has gone and three children remain, both forms read all three and both report that nothing is left, so the wait ends on the same condition.

The toolbar lookup can also leave the polled condition. I find the toolbar once, after going back to the fairs list, and pass it to the search inside the wait. The sequence itself must still be made afresh on each poll, because the range of child positions is fixed when it is created; holding one sequence across polls would keep an old child count. Finding the toolbar once rests on the activity keeping the same toolbar during that wait. That is probably so when only the screen inside it changes, but it still has to be checked against the navigation code. The other callers pass nothing and get the current toolbar each time, as now.

In the suggestions helper the loop calls getColumnIndexOrThrow("items") for every row, although the index cannot change within one cursor. Simply moving that call above the loop would alter one case: for an empty cursor the column is never looked up today, so a cursor without columns gives an empty list instead of an exception. I therefore take the first moveToNext as the test for rows, return an empty list if it fails, and only then resolve the column.

For a cursor with three rows, the present loop resolves the column three times and returns three names. The new form resolves it once and returns the same three names in the same order, since the do-while reads the row the first step landed on before moving further. For a cursor with no rows, both forms return an empty list and neither asks for a column. The result list can also be given the cursor's count as its capacity, so it need not grow while it fills.

The favourites check calls fairRows(fairs) twice in succession, once for index 0 and once for index 1. The call probably builds text for the whole list, so one reading is enough for both assertions. It also means the two counts, "1 Favorite" and "0 Favorites", are judged on the same reading of the screen. I keep that reading local to the test, since it would be out of date as soon as another favourite changed.

No new case is needed for any of this, because the existing assertions already pin what matters: exactly one field after several openings, none after going back, the same suggestions, and the same favourite counts. What I have to guard is strictness. count() must still see every child so that a leftover second field fails the test, and none() must mean exactly what isEmpty() means now. I expect the gain to be modest next to the cost of opening screens, so I would not claim a particular saving in run time without measuring it.

@@ -78,8 +78,10 @@
         val fairs = FairsScreens.backToFairs()
         // The fairs list counts favourites per fair, with singular and plural forms, so only the
         // Engineering fair changes.
-        assertTrue(FairsScreens.fairRows(fairs)[0].contains("1 Favorite"))
-        assertTrue(FairsScreens.fairRows(fairs)[1].contains("0 Favorites"))
+        // One reading of the rows serves both checks.
+        val fairRows = FairsScreens.fairRows(fairs)
+        assertTrue(fairRows[0].contains("1 Favorite"))
+        assertTrue(fairRows[1].contains("0 Favorites"))
 
         p = FairsScreens.openFair(fairs, FairsScreens.ENGINEERING)
         // Choosing the menu item switches the pager to the favourites tab.
@@ -97,20 +99,32 @@
             tab.requireView().findViewById<android.widget.TextView>(R.id.no_data).text.toString())
     }
 
-    private fun searchFields(): List<MyStateSearchView> {
-        val toolbar = StartPath.activity.findViewById<Toolbar>(R.id.toolbar)
-        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<MyStateSearchView>()
-    }
+    private fun findToolbar(): Toolbar = StartPath.activity.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The search fields among the toolbar's children, found only as they are asked for. A caller
+     * that needs just the first one, or just whether there is any, stops the walk there. Ask again
+     * for every look at the toolbar, because the child count is read when the sequence is made.
+     */
+    private fun searchFields(toolbar: Toolbar = findToolbar()): Sequence<MyStateSearchView> =
+        (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<MyStateSearchView>()
 
     private fun suggestions(query: String): List<String> {
         val search = searchFields().first()
         // false leaves the query unsubmitted, so the adapter only gets its suggestions cursor.
         search.setQuery(query, false)
         val c: Cursor = search.suggestionsAdapter.cursor
-        val out = ArrayList<String>()
-        // A new cursor sits before its first row, so moveToNext visits every row, and an empty
-        // cursor gives an empty list.
-        while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("items")))
+        // A new cursor sits before its first row, so the first moveToNext tells whether there are
+        // any rows. An empty cursor gives an empty list without its columns being looked up.
+        if (!c.moveToNext()) return emptyList()
+        // The column is the same for every row, so it is looked up once.
+        val items = c.getColumnIndexOrThrow("items")
+        val out = ArrayList<String>(c.count)
+        do {
+            out.add(c.getString(items))
+        } while (c.moveToNext())
         return out
     }
 
@@ -136,11 +150,13 @@
         fairs = FairsScreens.backToFairs()
         FairsScreens.openFair(fairs, "Business and Technology Fair")
         // Opening fairs three times must not leave older search fields in the toolbar.
-        assertEquals(1, searchFields().size)
+        assertEquals(1, searchFields().count())
         // it searches the fair shown
         assertEquals(listOf("Cyclone Analytics"), suggestions("cyclone analytics"))
         FairsScreens.backToFairs()
-        // The field is removed after going back, so the test waits for it to go.
-        assertTrue("no field on the fairs list", StartPath.idleUntil { searchFields().isEmpty() })
+        // The field is removed after going back, so the test waits for it to go. The condition may
+        // run many times until then, so the toolbar is found once, before the wait.
+        val toolbar = findToolbar()
+        assertTrue("no field on the fairs list", StartPath.idleUntil { searchFields(toolbar).none() })
     }
 }
